The greeting example only behaves well when everything succeeds. If the synchronous run throws, or the finished process comes back without output, main dies with an exception before it reaches the final exit. The client's threads can then keep the JVM running. If the output is there but has no greeting, the example prints "null" and still exits with status 0. Anyone scripting the example, or using it as a smoke test, cannot tell a failed run from a good one. The example should always terminate, report what went wrong, and exit non-zero when no greeting comes back.

At the end of main, the example calls runProcessSync and prints one line built from process.getOutput().get("greeting"). It then calls System.exit(0). The comment above that exit says it is there to end the JVM whatever threads the started client still runs. So the exit is the one thing that makes the program terminate, and it only happens if every statement before it completes normally.

There are three ways the run can go wrong, and none of them is handled. First, runProcessSync can throw a RuntimeException, for example when the server rejects the request or the connection drops. Second, the process can come back but getOutput() is null, so the chained get throws a NullPointerException. In both cases the exception leaves main and System.exit is never reached. The client threads are probably non-daemon, so the JVM keeps running instead of ending. Third, the output exists but holds no "greeting" entry, which is likely after a worker step fails. Then the print line shows "null" and the program exits with status 0, exactly as a successful run does.

The fix is to make the exit status carry the outcome and to make sure the exit is always reached. I wrap the run and the printing in a try that catches RuntimeException. The call already throws nothing checked, since main declares nothing. I read the greeting into a local, guarding against a null output. When it is present, I print the same line as today, with the greeting value in place of the chained lookup, and set the status to 0. When it is missing, I print a line to System.err that names the process id and its status and says it gave no greeting, and set the status to 1. The catch prints the exception message to System.err and also sets 1. After the try, System.exit uses that status.

I considered deciding success from process.getStatus() instead. Its type and its possible values are defined elsewhere and I would be guessing at a constant. The example's own contract is that it prints the greeting, so "a greeting came back" is the check that matches what the program promises. The status is still printed on both paths, so nothing is lost.

I also considered moving everything after start into a helper that returns the exit code. It reads well, but it moves the definition creation and the argument joining for no benefit, because neither needs new handling. The definition creation already catches RuntimeException and goes on, so an unrelated failure there shows up again when the run fails, and now ends with status 1. Another option was an uncaught exception handler on the main thread that calls System.exit(1). That hides the control flow, and it would not cover the missing-greeting case, so a plain try/catch is clearer.

Some comments have to change with the code. The exit comment now says the JVM ends once the result is printed, since that may be an error line. The header comment and the class Javadoc describe main's behaviour, so the header gains a sentence and the Javadoc a clause about the status 1 outcome. Otherwise they would describe only the happy path.

Two examples. With no arguments and a healthy server, the output map holds "greeting" → "HELLO, WORLD!". Before and after, the program prints "Process <id> <status>: HELLO, WORLD!" and exits 0. Now take a run whose output map comes back without "greeting". Today it prints "Process <id> <status>: null" and exits 0. Afterwards it prints "Process <id> <status> gave no greeting" to standard error and exits 1. If getOutput() returns null, today main throws a NullPointerException and may never exit. Afterwards it takes the same error path with status 1.

A test should run main against a stub client in three cases: a greeting is returned, the output is empty or null, and runProcessSync throws. It should check the printed line and the exit status in each case. Because System.exit ends the test JVM, the check probably belongs in a process-level test that launches the example and reads its exit code. The successful output line has to stay byte-for-byte what it is today.

@@ -3,7 +3,8 @@
  * settings, registers the @WorkerFunction methods of this package and starts the client. It then
  * creates the "greeting" definition, with greet followed by shout, and runs it synchronously.
  * greet reads "name" from the process input and returns a Greeting, and shout takes that Greeting
- * as its input, so the two steps must stay in this order.
+ * as its input, so the two steps must stay in this order. The JVM exits with status 0 only when
+ * the run returns a greeting; a run that throws or gives no greeting ends it with status 1.
  */
 package io.solvinex.example;
 
@@ -22,7 +23,8 @@
 
 /**
  * Registers two workers, defines a process of both steps, runs it on the arguments and prints
- * its output. Settings: solvinex.client.id, solvinex.auth.token and solvinex.port.
+ * its output, or an error and exit status 1 when the run fails. Settings: solvinex.client.id,
+ * solvinex.auth.token and solvinex.port.
  */
 public class GreetingExample {
 
@@ -65,9 +67,24 @@
         // The arguments are joined with spaces, so "Ada King" gives "Hello, Ada King". With no
         // arguments the name is "world", and the output is "HELLO, WORLD!".
         String name = args.length > 0 ? String.join(" ", args) : "world";
-        ProcessData process = client.runProcessSync(new ProcessRequestData("default", "greeting", null, "example", null, Map.of("name", name)));
-        System.out.println("Process " + process.getProcessId() + " " + process.getStatus() + ": " + process.getOutput().get("greeting"));
-        // Ends the JVM once the output is printed, whatever threads the started client still runs.
-        System.exit(0);
+        int exitStatus;
+        try {
+            ProcessData process = client.runProcessSync(new ProcessRequestData("default", "greeting", null, "example", null, Map.of("name", name)));
+            // A process that fails in a worker may come back without output, or without a greeting in it.
+            Object greeting = process.getOutput() != null ? process.getOutput().get("greeting") : null;
+            if (greeting != null) {
+                System.out.println("Process " + process.getProcessId() + " " + process.getStatus() + ": " + greeting);
+                exitStatus = 0;
+            } else {
+                System.err.println("Process " + process.getProcessId() + " " + process.getStatus() + " gave no greeting");
+                exitStatus = 1;
+            }
+        } catch (RuntimeException e) {
+            // Without this the exception would end main while the client's threads keep the JVM running.
+            System.err.println("Running the greeting process failed: " + e.getMessage());
+            exitStatus = 1;
+        }
+        // Ends the JVM once the result is printed, whatever threads the started client still runs.
+        System.exit(exitStatus);
     }
 }
